The listener stub only understands transaction codes 1 to 15. Any other code falls out of the switch and is answered with false, and because the dispatch method is final, a subclass has no way to step in. If a sender starts using a code beyond 15, every listener built on this stub silently rejects it, and the only fix is to edit the shared stub. Subclasses should be able to pick up codes the stub does not know, read their arguments themselves and report them as handled. Known codes and the default reply must behave exactly as they do now.

The dispatch method Q switches on the transaction code. Codes 1 to 15 each have a case that reads the arguments from data in a fixed order, calls the matching listener method and returns true. Any other code matches no case, leaves the switch and reaches `return false;`, and the comment there says so: such codes return false without reading data. Q is declared final, so a subclass cannot override it to add its own cases.

Because of this, a listener has no hook for codes outside the known range. If a sender adds a sixteenth callback, the only choice is to change this shared class and add a method to the listener interface, which touches every implementation. A subclass that knows about the extra code should be able to handle it on its own.

I want a fallback that the stub calls for any code it does not decode. The fallback gets the same four values Q receives: code, data, reply and flags. Its default returns false, so a listener that does not override it answers exactly as it does today. A listener that does override it can read the payload and return true.

One alternative is to drop `final` from Q so subclasses override it and call super for the known codes. I would rather not. Q is the single place that fixes the read order for codes 1 to 15, and the comments in the switch stress that a misplaced read shifts every later value onto the wrong parameter. An overridable Q lets a subclass intercept a known code and read it differently, or forget to call super and lose every callback. A narrow hook that only sees codes the switch did not take keeps the known decoding out of reach and still covers the missing case.

Another option is a `default:` label inside the switch that calls the hook. That works, but once every branch of the switch returns, including the default, the `return false;` after the switch cannot be reached and Java rejects it as unreachable code. So that trailing return would have to go anyway. Replacing the trailing `return false;` with a return of the hook's result is the smaller change and keeps the switch as it is: the cases stay, and whatever falls through goes to the fallback.

The data parcel has not been read when the fallback runs. No case matched, and no read happens before the switch in Q. That matters for overrides: they can read the payload from its first value in the order the sender wrote it, just as the existing cases do. I state this in the hook's documentation, because an override that assumes something was already consumed would misread every value.

I also add two public constants for the bounds of the decoded range, 1 and 15, and a static check that tells whether a code is one the stub handles itself. A subclass that handles extra codes needs to know which codes will never reach it. Otherwise it has to copy the literal 15 into its own code, and that copy goes stale quietly if the stub ever learns another code. The check is a plain `code >= FIRST_KNOWN_CODE && code <= LAST_KNOWN_CODE`, inclusive at both ends to match the cases.

The constants do not replace the case labels. The cases stay as literal numbers, since each label pairs with a particular read order and a particular method. Naming only the two bounds is enough for subclasses. It also leaves the switch unchanged, so the read order of every known code stays the same.

Several comments have to change. The class header says codes 1 to 15 each map to one method; that stays true, but it should also say that other codes go to an overridable fallback that declines them by default. The comment above Q only says it dispatches by code and should mention where unknown codes go. The comment at the end of Q says unknown codes return false, which is now only the default, so it should say they reach the fallback and get false unless a subclass overrides it.

Now the edge cases. Codes below 1, including 0 and negative values, are outside the range and reach the fallback, just as they reach `return false` today. Low system codes such as the interface query are probably handled by the base class k_2 or by the platform before Q is called, but if any of them do reach Q, the default fallback still returns false, so nothing changes unless a subclass deliberately claims them. For one-way transactions the reply parcel may not carry anything back to the caller, so an override should write to reply only for codes the sender calls synchronously. This is probably how the base class treats reply already; I mention it in the hook's documentation rather than enforce it.

Example: code 16 arrives with a single int 7 written into data. Today none of the fifteen cases match, nothing is read, Q returns false, and the sender's transact call sees it as unhandled. With the change and no override, the switch misses the same way, the default fallback returns false, and the sender sees the same result. With a subclass that overrides the fallback, checks for code 16, reads one int and returns true, readInt yields 7 because the parcel is still at its first value, and the sender gets true. A second example: code 4 carrying a text, 0.5 and false still reaches onVolumeSet as statusText, volume and muted and returns true, and the fallback is never called. Known codes do not pass through the new path.

Compatibility holds. Q keeps its signature and stays final, the listener interface is untouched, and subclasses that do not override anything answer every code as before. The new names are additions only. The parcel layout for codes 1 to 15 is unchanged, so senders need no change either.

A test should pin three things. First, an unknown code such as 16 or 0 returns false when the fallback is not overridden, and no listener method runs. Second, an overriding subclass receives the code, flags and a data parcel still at its starting position, so it can read back a written int unchanged, and Q returns whatever the override returns. Third, every known code from 1 to 15 still reaches its listener method without calling the fallback, even in a subclass whose fallback would always return true. The static check should return false for 0 and 16 and true for 1 and 15.

@@ -1,8 +1,10 @@
 /*
  * Abstract binder stub for the ICastDeviceControllerListener descriptor. It decodes the arguments
  * of each incoming transaction from the parcel and calls the matching listener method, leaving all
- * handling to subclasses. Codes 1 to 15 each map to one method. The order of reads within each
- * case must match the order in which the sender wrote the values.
+ * handling to subclasses. Codes 1 to 15 each map to one method; any other code is passed to an
+ * overridable fallback that declines it by default, so subclasses can take on codes this stub
+ * does not decode. The order of reads within each case must match the order in which the sender
+ * wrote the values.
  */
 package app.castmedia;
 
@@ -14,11 +16,18 @@
 
 public abstract class CastDeviceControllerListenerStub extends k_2 implements CastDeviceControllerListener {
 
+    /** Lowest transaction code that this stub decodes itself. */
+    public static final int FIRST_KNOWN_CODE = 1;
+
+    /** Highest transaction code that this stub decodes itself. */
+    public static final int LAST_KNOWN_CODE = 15;
+
     public CastDeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
     }
 
-    // Dispatches incoming binder transactions by their code
+    // Dispatches incoming binder transactions by their code. Codes the switch does not decode
+    // are handed to onUnknownTransaction.
     @Override
     protected final boolean Q(int code, Parcel data, Parcel reply,
                               int flags) {
@@ -124,7 +133,28 @@
 
         }
 
-        // Codes outside 1 to 15 fall through the switch and return false without reading data.
+        // Codes outside 1 to 15 fall through the switch without reading data and go to the
+        // fallback, which returns false unless a subclass overrides it.
+        return onUnknownTransaction(code, data, reply, flags);
+    }
+
+    /**
+     * Returns whether the given transaction code is one that this stub decodes itself. Codes for
+     * which this returns false are the only ones that reach onUnknownTransaction.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_KNOWN_CODE && code <= LAST_KNOWN_CODE;
+    }
+
+    /**
+     * Called for every transaction code outside FIRST_KNOWN_CODE to LAST_KNOWN_CODE. Nothing has
+     * been read from data when this runs, so an override reads the values from the start, in the
+     * order in which the sender wrote them. Write to reply only for codes the sender calls
+     * synchronously. Returning true marks the transaction as handled; the default returns false,
+     * so unknown codes stay unhandled unless a subclass takes them on.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply,
+                                           int flags) {
         return false;
     }
 
